The callback overload of getVidSts is built on AsyncTask, which Android has deprecated since API 30. It wraps one blocking call and one callback in a three-parameter generic class, and it queues behind every other AsyncTask the app runs in default serial mode.

Please move it off that class. Callers should keep the same signature. The listener should still be called exactly once, on the UI thread, and requests made through this overload should still run one at a time in the order made, at background priority. They need no longer wait for unrelated AsyncTasks elsewhere in the app.

The callback overload does very little. It calls the synchronous getVidSts with the same param away from the UI thread, then tells the listener onFail if the model is null or onSuccess with the model otherwise. To express that, it subclasses AsyncTask with two Void type arguments, takes a Void varargs parameter it never reads, and relies on the reader knowing which of two overridden methods runs on which thread. None of the progress or cancellation machinery is used, so the class brings ceremony and a deprecation warning for no benefit.

What has to be preserved is less obvious than the code suggests, because much of it is AsyncTask's default behaviour. Calling execute() with no executor uses the platform's serial queue, so two requests never overlap and they finish in the order they were made. The worker thread runs at background priority. The result is handed over through the main looper. A replacement that only starts a thread would lose the first two of these without anyone noticing.

I will therefore use two pieces with plain roles: a single-thread executor for the request and a Handler on the main looper for the callback. The executor gives the serial order directly, since one worker drains one queue. The handler makes the UI-thread hop visible at the point where it happens. I set the thread priority at the start of the background work, because an executor thread created with the default factory would otherwise typically run at the priority of whichever thread created it, often the UI thread, and compete with drawing.

I considered a new Thread per call, which is shorter. It would let two quick requests run side by side, and the second result could reach the listener before the first. For a player that switches videos, that probably means showing the wrong one. A cached or multi-thread pool has the same flaw. Passing the work to AsyncTask's own serial executor would keep the exact queue, but it would also keep the dependency on the deprecated class, which is the thing to remove.

One difference remains that a caller could notice. Today's queue is shared by every AsyncTask in the process that uses plain execute(), so a slow task elsewhere holds up this request. With a private executor, only requests from this overload wait for each other. That can make a result arrive sooner, and it drops any accidental ordering against unrelated tasks. I think that is the better behaviour, but it is worth checking that no caller depends on such an ordering.

Take a param for which the synchronous call returns null. At present doInBackground returns null, onPostExecute receives it, and onFail runs on the UI thread. Afterwards the background Runnable holds null in model, posts the second Runnable, and that one calls onFail on the UI thread. For a param that yields a model, both forms call onSuccess with that same object. For requests A and then B, where A takes longer, both forms report A first and B second, because B does not start until A's call has returned and its callback has been posted.

The listener is still used without a null check, and it still fails at the same moment, on the UI thread after the request. The comment that states this requirement stays, while the one naming doInBackground and onPostExecute has to describe the new arrangement. The class comment also mentions AsyncTask, so it needs correcting too. I keep anonymous classes rather than lambdas, since that is the style already used here and it assumes nothing about the language level of the build.

The executor and handler are static and live as long as the class, which suits a utility with only static entry points. The executor is never shut down, so it cannot reject a request, and the cost is one idle thread after the first use. Creating the handler at class load is safe from any thread because it names the main looper explicitly. Plain JVM tests that load this class would now need a working Looper, for example through Robolectric, even if they touch only the synchronous overload.

A test should pin down the threading contract more than the data. It should check that each request produces exactly one callback, that the callback runs on the main looper's thread, that a null model gives onFail and a non-null one gives onSuccess, and that two requests made back to back report in that order even when the first is slow. The request itself probably has to be served by a stubbed HTTP layer for that to be repeatable.

@@ -2,11 +2,13 @@
  * Fetches video playback info by posting the request parameters as JSON to a fixed endpoint. It
  * reads a status-and-data wrapper, AES-decrypts the data string and parses it into a
  * VideoInfoModel. The synchronous overload returns null on any failure. The callback overload runs
- * that same call on an AsyncTask and reports the outcome to a listener.
+ * that same call on a background thread and reports the outcome to a listener on the UI thread.
  */
 package train.sr.aliplayer.utils;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.aliyun.utils.VcPlayerLog;
 import com.google.gson.Gson;
@@ -17,11 +19,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import train.sr.aliplayer.VideoInfoModel;
 
 public class VidStsUtil {
     private static final String TAG = VidStsUtil.class.getSimpleName();
+
+    // A single thread, so requests run one at a time and report in the order they were made.
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnStsResultListener {
         void onSuccess(VideoInfoModel videoInfoModel);
@@ -57,24 +65,24 @@
     }
 
     public static void getVidSts(final Map<String, Object> param, final OnStsResultListener onStsResultListener) {
-        // The work runs in doInBackground, and onPostExecute delivers the result on the UI thread.
+        // The work runs on REQUEST_EXECUTOR, and MAIN_HANDLER delivers the result on the UI thread.
         // The listener must be non-null, because it is called without a check.
-        new AsyncTask<Void, Void, VideoInfoModel>() {
-
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
-            protected VideoInfoModel doInBackground(Void... voids) {
-                VideoInfoModel videoInfoModel = getVidSts(param);
-                return videoInfoModel;
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final VideoInfoModel model = getVidSts(param);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model == null) {
+                            onStsResultListener.onFail();
+                        } else {
+                            onStsResultListener.onSuccess(model);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(VideoInfoModel model) {
-                if (model == null) {
-                    onStsResultListener.onFail();
-                } else {
-                    onStsResultListener.onSuccess(model);
-                }
-            }
-        }.execute();
+        });
     }
 }
